The invite details screen states its page order twice. One place fixes which fragment sits at each position, and a separate position check picks the tab label, with only a comment asking that the two stay in step. If someone reorders the pages or adds a third, a tab can show the wrong label and nothing flags it. Please make each page's label and content belong together, so that the order is stated once. Users must see no difference: earning details stays first, friends list second, with the same fragments and label texts.

The screen needs two facts about each page: which fragment it shows and which string labels its tab. At present these facts live apart. `listfragment` holds the fragments in the order in which they are added, while the lambda given to `TabLayoutMediator` tests `position == 0` and picks `R.string.earning_details` or `R.string.friends_list`. The only link between them is the comment above the list, which asks that it keep the same order as the tab labels.

That link is weak because the compiler cannot check it. If the two `add` calls are swapped, the friends page appears under the earnings label, and the code still builds and runs. The `else` branch makes growth just as risky: a third fragment makes `getItemCount` return 3, and position 2 falls into `else`, so two tabs read as the friends list. The cause is that the position is interpreted in two places by two different mechanisms.

I want one list whose elements carry both facts. A small private class, `DetailPage`, with a `titleRes` and a `fragment`, is enough. The adapter then takes its count and its fragments from `pages`, and the mediator takes its labels from the same list. Reordering the pages becomes a matter of moving one element, and a new page cannot be declared without a label, because the constructor demands both values.

A second list of string ids beside `listfragment` would remove the `if`, but it would leave two sequences to keep aligned, which is the very problem. A `when` on the position has the same flaw. `Pair` would join the values, but reading `first` and `second` in the adapter and the mediator says less than named properties do. The class stays private and nested, since nothing outside this screen needs it.

I also consider storing a function that creates the fragment instead of the fragment itself. It would fit the way `FragmentStateAdapter` asks for fragments, but it would change when `getInviteDetailsLeft()` and `getInviteDetailsRight()` are called, and possibly how often. Today both are called in `onCreate`, left before right, and `createFragment` hands back those instances. I keep that timing and order, because this work is about where the page order is stated and not about fragment lifetime.

Two inputs show that the results match. For position 0, the present code returns the first element of `listfragment`, the `InviteDetailsLeft` fragment, and the test `position == 0` selects `R.string.earning_details`; with the new list, `pages[0]` supplies the same fragment and the same string id. For position 1, the present code returns the `InviteDetailsRight` fragment and reaches `else` for `R.string.friends_list`, and `pages[1]` holds exactly those two values. One difference exists on paper: the old `else` accepts any non-zero position, whereas indexing `pages` fails outside 0 and 1. The mediator creates tabs only for positions below the adapter's item count, which is `pages.size`, so that case does not arise.

Some small things follow from this. The label lambda shrinks to a single `setText` call, so I pass it as a trailing lambda, and the `TabConfigurationStrategy` import has no further use. The ordering comment becomes false, because there are no separate labels left to match, so it should say instead that the list index is the position of both tab and page. The header comment speaks of a fragment list, and it should describe the paired list. The entry point `jump`, which `InviteActivity` calls, is not involved.

An existing test already opens this activity and fetches a page by position, and that should keep working, since the item count and the fragment at each position stay as they are. A useful test would pin the pairing itself: there are two tabs, the tab at position 0 reads the earning details string above an `InviteDetailsLeft` page, and the tab at position 1 reads the friends list string above an `InviteDetailsRight` page. Checking label and fragment together matters, because a check of either one alone would miss a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Hosts two invite-detail pages in a ViewPager2, with tabs linked by TabLayoutMediator. Position 0
  * is InviteDetailsLeft, labelled earning details, and position 1 is InviteDetailsRight, labelled
- * friends list. The fragment list is built once in onCreate and served by an anonymous
- * FragmentStateAdapter.
+ * friends list. The page list, which pairs each fragment with its tab label, is built once in
+ * onCreate. An anonymous FragmentStateAdapter and the tab labels both read from it.
  */
 package com.cymetix.makemoney.ui
 
@@ -15,7 +15,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.gyf.immersionbar.ImmersionBar
 import com.cymetix.makemoney.R
 import com.cymetix.makemoney.base.BaseAct
@@ -40,33 +39,35 @@
      */
     private val binding get() = _binding!!
     
+    /**
+     * One page of the screen: the string resource of its tab label and the fragment it shows.
+     */
+    private class DetailPage(val titleRes: Int, val fragment: Fragment)
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActInviteDetailsABinding.inflate(layoutInflater)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(binding.root)
-        // createFragment returns these pre-built instances by index, so this list must keep the
-        // same order as the tab labels below.
-        val listfragment = ArrayList<Fragment>()
-        listfragment.add(InviteDetailsLeft.getInviteDetailsLeft())
-        listfragment.add(InviteDetailsRight.getInviteDetailsRight())
+        // The index in this list is the position of both the tab and its page. createFragment
+        // returns these pre-built instances.
+        val pages = listOf(
+            DetailPage(R.string.earning_details, InviteDetailsLeft.getInviteDetailsLeft()),
+            DetailPage(R.string.friends_list, InviteDetailsRight.getInviteDetailsRight())
+        )
         
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return listfragment.size
+                return pages.size
             }
             
             override fun createFragment(position: Int): Fragment {
-                return listfragment[position]
+                return pages[position].fragment
             }
         }
-        TabLayoutMediator(binding.tabMain, binding.viewpager, TabConfigurationStrategy { tab, position ->
-            if (position == 0) {
-                tab.setText(R.string.earning_details)
-            } else {
-                tab.setText(R.string.friends_list)
-            }
-        }).attach()
+        TabLayoutMediator(binding.tabMain, binding.viewpager) { tab, position ->
+            tab.setText(pages[position].titleRes)
+        }.attach()
         binding.imgBack.setOnClickListener { v: View? -> finish() }
     }
 }
